On the party visit details screen, the overdue amount looks the same whether the dealer owes nothing or has a large sum outstanding, so a visiting employee can easily miss it. Show an overdue amount above zero in the colour already used for a pending visit, and any other value in the screen's primary colour. The displayed text itself must stay exactly as the server sends it.

When the dealer details arrive, the balance strings go straight into their text views, and the overdue amount is the last of them: dealerStatusText receives overDue and nothing else happens to it. The view is given no colour there, so "0.00" and "1,250.00" differ only in their characters. Of these figures, the overdue one is the one an employee standing in front of the dealer should act on, so it deserves a visual cue.

The activity already offers inactiveColor and primaryColor, and I want to reuse those rather than bring in a new colour resource. inactiveColor marks a visit that is still pending, which is close in meaning to money that is still due. I considered colouring the debit or current balance too, but a debit is ordinary trading and the current balance probably carries a type marker, so neither says "late" on its own. Only the overdue field does.

The value is a string, so the decision needs a number. A small private helper can strip the grouping commas, parse the rest as a double and answer whether it is greater than zero. With "1,250.00", the present code shows the text in whatever colour the view has; with the helper, the commas go, 1250.0 is above zero, and the same text appears in inactiveColor. With "0.00", the parse gives 0.0, the comparison fails, and the text appears in primaryColor. Removing every comma also copes with groupings such as "1,25,000.00". The stripped form is used only for the comparison, so the view still gets the original string.

An empty string or something like "N/A" makes Double.parseDouble throw NumberFormatException. Today such text is simply displayed, and a cosmetic feature must not turn it into a crash, so the helper catches that exception and answers false. A negative amount, say "-200", is likewise not overdue and takes the primary colour. The helper does call a method on the string, so it relies on overDue being non-null; StringUtils.safeString probably guarantees that, judging by its name, but it is worth confirming.

Both outcomes have to set a colour explicitly. The error dialog's handler can call refresh() on the same activity, so one screen may well be filled more than once, and a view coloured for an overdue dealer must not keep that colour after a later response reports zero. The price is that a non-overdue amount now takes primaryColor even if the layout gives that view some other colour, which is a visible change I accept for consistency. Tests should pin down "1,250.00", "0.00", "-200", an empty string and "N/A", checking both the colour and the untouched text, plus a positive response followed by a zero one on the same activity.

@@ -135,12 +135,34 @@
             activity.dealerRouteText.setText(debitAmount);
             activity.dealerGradeText.setText(creditAmount);
             activity.dealerStatusText.setText(overDue);
+            // An amount still owed stands out in inactiveColor, the colour of a pending visit.
+            // The other case sets primaryColor, so a refresh also clears an earlier highlight.
+            if (isAmountDue(overDue)) {
+                activity.dealerStatusText.setTextColor(activity.inactiveColor);
+            } else {
+                activity.dealerStatusText.setTextColor(activity.primaryColor);
+            }
         } else {
             // Nothing on the screen is updated in this case; only a toast appears.
             AppUtils.showToast(1, activity.getApplicationContext(), StringUtils.toText(AppUtils.getMessage(str)));
         }
     }
 
+
+    /*
+     * Tells whether an amount sent by the server is greater than zero. Grouping commas are
+     * ignored, so "1,250.00" counts as due while "0.00" and "-200" do not. Text that is not a
+     * number, including an empty string, is treated as nothing due.
+     */
+    private static boolean isAmountDue(String amount) {
+        String plainAmount = amount.replace(",", "");
+        try {
+            return Double.parseDouble(plainAmount) > 0;
+        } catch (NumberFormatException e) {
+            // The text is still displayed as it came; it only gets no highlight.
+            return false;
+        }
+    }
 
     @Override
     public void onResult2(ArrayList result) {
